Two misuses of the cancel-ride dialog binding fail with unhelpful errors. Asking to attach to a null parent inflates the layout first and then dies with a bare NullPointerException. Binding a root that is not a LinearLayout fails with a plain cast error. Both should fail with clear messages that name the layout and the cause.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.cancel_ride_dialogue` and then calls `parent.addView(root)` when `attachToParent` is true. The comment above it already says a non-null parent is required, but nothing enforces that. Passing `null, true` therefore does all the inflation work and then throws a NullPointerException from `addView`. That error says nothing about the layout or which argument was wrong.

In `bind`, once both children are found, the root is cast with `(LinearLayout) rootView`. A root of any other type produces a ClassCastException. That exception names the two classes but not the binding or layout involved, and it is a different kind of failure from the deliberate missing-view NullPointerException just below it.

For the first problem, I reject `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that names `cancel_ride_dialogue` and says that `attachToParent` is true but `parent` is null. The existing comment still describes the `addView` path, so I reword it slightly to match. The single-argument `inflate` passes `null, false`, so it never reaches the new check.

For the second, I place an `instanceof LinearLayout` check immediately before the constructor call, not at the top of `bind`. A layout with a missing child and a wrong root type then still reports the missing child id first, exactly as today. Only a root whose children are all present is rejected for its type. The message ends with `rootView.getClass().getName()`, built with `.concat` like the existing message.

As an example, `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException inside `addView`. It will instead throw "Cannot attach cancel_ride_dialogue: attachToParent is true but parent is null" without inflating anything. Binding an `android.widget.FrameLayout` that contains both children currently throws a ClassCastException. It will instead throw "Root view of cancel_ride_dialogue must be a LinearLayout but was: android.widget.FrameLayout".

Tests should cover both of these cases. They should also check that a wrong-typed root missing `submitReasonBtn` still ends in the existing missing-view message. No callers in the program probably catch ClassCastException from `bind`, but that remains to be checked.

@@ -51,8 +51,14 @@
   @NonNull
   public static CancelRideDialogueBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination up front instead of failing inside addView
+    // after the layout has already been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach cancel_ride_dialogue: attachToParent is true but parent is null");
+    }
     // Inflated with attachToRoot false; parent only informs layout params, and the manual addView
-    // below needs a non-null parent when attachToParent is true.
+    // below adds the root to the (non-null) parent when attachToParent is true.
     View root = inflater.inflate(R.layout.cancel_ride_dialogue, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,6 +83,13 @@
         break missingId;
       }
 
+      // Children are checked first so a missing view is still reported by id; only then is the
+      // root's type checked, naming the class found instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of cancel_ride_dialogue must be a LinearLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new CancelRideDialogueBinding((LinearLayout) rootView, cancelRideRadioGroup,
           submitReasonBtn);
     }
